The app-wide manager keeps a list of services and stops each one when the app exits, but nothing can ever put a service on that list. The list therefore stays empty and exitApp never stops any service. Services need a way to register themselves when they start and unregister when they stop, with duplicates ignored, so that exiting the app really stops them.

AppManager holds two copy-on-write lists. Activities are registered and unregistered from the base activity classes through addActivity and removeActivity. The services list is private, though, and the class has no method that adds to it. exitApp logs "service size: " plus services.size() and calls stopSelf() on every entry, but with nothing able to add entries the size is always 0 and the loop never runs. The header comment already describes the class as keeping "a list of services", so the missing part is registration, not the stopping logic.

I mirror the activity pair with addService and removeService, placed right after the services field. A service would call addService(this) in onCreate and removeService(this) in onDestroy, just as the base activities do with addActivity and removeActivity. Making the field public, as activities is, would also work, but it would let any caller add duplicates or nulls. The method pair keeps the field private and matches how the rest of the program already talks to this class. Both methods are public, so callers are expected to find and call them by name.

Duplicates are ignored, as in addActivity. Otherwise exitApp would call stopSelf() twice on the same service. I also refuse null. CopyOnWriteArrayList accepts null, and exitApp calls service.getClass() on every entry without a null check, so one null registration would make exitApp throw before it reaches System.exit(0). The activity loop already skips nulls, but the service loop does not, so the check belongs at registration. removeService wraps the remove call in the same try/catch as removeActivity, to stay consistent. Removing a service that was never added just returns false, and that result is ignored. Because the list is copy-on-write, a service that unregisters itself in onDestroy while exitApp is looping does not disturb the loop, which keeps iterating over its snapshot. I update the header comment so it names the new pair and says that exitApp stops the registered services.

Take one service that calls addService(this) when it starts. Today it cannot register at all: exitApp logs "service size: 0" and never calls stopSelf() before System.exit(0). With the new methods it logs "service size: 1", logs that service's class name and calls stopSelf() on it. If the same service calls addService twice, the list still holds one entry and stopSelf() runs once. If it calls removeService in onDestroy before exit, the size is back to 0. A test should pin down these counts and check that addService(null) leaves the list unchanged.

Nothing existing changes. The activity methods, goToLogin and the public activities field stay as they are, so the base activities, the pay dialogs reading activities.get(0), and NetworkRequest calling goToLogin behave as before. Which services should register still has to be decided in the service classes themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of live activities, plus a list of services, so the app can finish
  * every screen, finish all but one, or open the login screen from the first registered activity.
- * Activities join through addActivity and leave through removeActivity. Both lists are
- * copy-on-write, so loops that call finish() keep iterating over a snapshot even if the list
- * changes meanwhile.
+ * Activities join through addActivity and leave through removeActivity; services join through
+ * addService and leave through removeService, and exitApp calls stopSelf() on each one still
+ * registered. Both lists are copy-on-write, so loops that call finish() or stopSelf() keep
+ * iterating over a snapshot even if the list changes meanwhile.
  */
 package com.norvitix.exception;
 
@@ -81,6 +82,29 @@
 
     private List<Service> services = new CopyOnWriteArrayList<Service>();
 
+    /**
+     * 添加Service
+     */
+    public void addService(Service service) {
+        // Null and duplicate registrations are ignored, so exitApp calls stopSelf() exactly once
+        // per registered service and never meets a null entry.
+        if (null == service || services.contains(service)) {
+            return;
+        }
+        services.add(service);
+    }
+
+    /**
+     * 移除指定的Service
+     */
+    public void removeService(Service service) {
+        try {
+            services.remove(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goToLogin() {
         // Needs at least one registered activity; on an empty list get(0) throws
         // IndexOutOfBoundsException.
